Cells in the category game grid only get their size and cover when the grid happens to ask for them. If the parent view has no width yet, a cell stays at its layout size without a cover, and nothing here puts that right once the parent is laid out. If the parent later changes size, cells already on screen keep the old dimensions. A parent with width but almost no height even yields a negative cell height. Cells should follow the parent's size by themselves, and wait while there is no usable room. Selection, existing constructors and normal cell dimensions must stay as they are.

The sizing in getView is a one-shot reading of the parent. If _parent.getWidth() is greater than zero, it divides the measured width and height among the columns and rows, sets the cell's layout params and starts the cover load. If the width is zero, it skips all of that, and the comment above the condition says the cell keeps its layout size until a later getView. Nothing in the constructors or in getView arranges for that later call, so recovery depends on something else refreshing the grid, such as a selection.

The same gap shows when the parent is resized after the first fill. A cell receives its dimensions only while getView runs for it, and a grid that is laid out again without a data change generally reuses the cells it already has. Take a parent 1000 px wide with 10 px spacing and 4 columns: each cell is (1000 - 30) / 4 = 242 px. If the parent grows to 1200 px, the right value is (1200 - 30) / 4 = 292 px, but cells on screen stay at 242. Four of them plus three gaps cover 998 px, which leaves a strip of 202 px empty.

There is a related hole in the condition itself, because it looks only at the width. With a width of 1000 px, a measured height of 0, 2 rows and 10 px spacing, the height comes out as (0 - 10) / 2 = -5. That value goes into the layout params, where small negative numbers have meanings of their own, and then into Picasso's resize, which throws for a negative dimension. I want a cell to be sized only when both results are positive. The getWidth() check stays as well, so a parent that is measured but not yet laid out is still skipped as it is today.

For the missing trigger, I attach a View.OnLayoutChangeListener to the parent. It delivers old and new bounds together, which is exactly what is needed to decide whether cells are out of date. A global layout listener on the view tree observer is the obvious alternative, but it fires for every layout in the window and would have to be unregistered by hand. The view's own listener lives and dies with the view. It needs API level 11, which the app's minimum SDK probably satisfies, but that has to be checked before this goes in.

I considered remembering the last cell size in fields and refreshing when the listener computes a different one. That is fragile, because a grid may call getView for a single cell while it is measuring. That one call could record the new size while every other cell still has the old one, and the listener would then see nothing to do. Comparing the old bounds with the new ones needs no stored state and avoids the trap. getView goes on computing from the parent's current measurements, so a grid that is already laid out gets correct cells on the first pass.

The comparison is made on cell sizes and not on raw bounds. Going from 1000 to 1001 px with 4 columns still gives 971 / 4 = 242, so no refresh is worth the trouble. At 1002 px the result is 243 and the cells are refreshed. To keep both users of the formula identical, the division moves into one helper, getCellSize, which takes the total and the count. The worked example from getView moves there with it, since that is where the arithmetic now lives.

The refresh itself must not happen inside the callback. The listener runs during a layout pass, and notifyDataSetChanged leads the grid to request another layout, which can get lost or leave the view hierarchy with stale flags on older platform versions. Posting a runnable on the parent moves the refresh past the pass. Removing any pending one first means that several size changes in quick succession end in a single refresh. The cost is one extra refresh after the first layout even when the cells were already right, and I accept that for the simpler rule.

The two constructors repeat the same body apart from the layout resource. Registering the listener in both would add one more thing to keep in step, so the shorter one now delegates to the other with R.layout.item_category_game. Both signatures stay, and the same layout and title ids reach ArrayAdapter. The remark about toString and the title moves next to the super call it describes. I avoid calling getColumnCount or getRowCount during construction, since a subclass may not be ready to answer then; the listener asks only when a layout happens.

The category page subclasses this adapter and overrides getView, onItemClick and select, passing the first two on to super. A refresh goes through notifyDataSetChanged and never through select, so a resize neither changes selectedPosition nor triggers whatever the page does on selection. Its getView override simply runs again for each cell, as it already does after a selection.

Two limits are worth knowing. If the parent's own height depends on its cells, resizing the cells can resize the parent and cause another round, so this relies on a parent whose size comes from outside, which is probably how the page lays it out but should be confirmed. Also, if several adapters are created for the same parent, each one keeps listening for as long as that view lives; a replaced adapter should have no observers left, so its refresh does little.

Tests should lay out a parent at 1000 px, resize it to 1200 px, run the posted work and expect cells of 292 px with selectedPosition unchanged. A second case should fill the grid while the parent has zero width, then lay it out and expect sized cells with covers requested. A third should use width 1000 and height 0 with 2 rows and expect no exception and untouched layout params. A last one should go from 1000 to 1001 px and expect no data change notification.

@@ -1,7 +1,8 @@
 /*
  * Lays games out as fixed-size grid cells showing name, download count and a cover cropped to the
  * cell. Cells are sized so that getColumnCount columns and getRowCount rows, with spacing between
- * them, fill the parent view. ArrayAdapter inflates or reuses each cell, and getView fills it from
+ * them, fill the parent view, and they are refreshed when a new parent size changes the cell size.
+ * ArrayAdapter inflates or reuses each cell, and getView fills it from
  * the Game at that position. Clicks go through onItemClick into select, which stores the position
  * and refreshes the grid.
  */
@@ -37,22 +38,43 @@
 	
 	View _parent;
 	int _spacing;
+
+	private final Runnable _refreshCells = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
+	// Cells already on screen keep the size they were given, so they are refreshed whenever a new
+	// parent size means a new cell size.
+	private final View.OnLayoutChangeListener _resizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int columns = getColumnCount();
+			int rows = getRowCount();
+			if (getCellSize(right - left, columns) != getCellSize(oldRight - oldLeft, columns)
+					|| getCellSize(bottom - top, rows) != getCellSize(oldBottom - oldTop, rows)) {
+				// Posted, because a refresh asks for a layout and this runs inside a layout pass.
+				_parent.removeCallbacks(_refreshCells);
+				_parent.post(_refreshCells);
+			}
+		}
+	};
 	
 	public CategoryGameGridAdapter(Context context, View parent,
 			List<Game> objects) {
-		// ArrayAdapter writes each item's toString into R.id.title, so getView overwrites that
-		// text with the game name afterwards.
-		super(context, R.layout.item_category_game, R.id.title, objects);
-		_parent = parent;
-		
-		_spacing = getContext().getResources().getDimensionPixelSize(
-				R.dimen.game_grid_spacing);
+		this(context, parent, objects, R.layout.item_category_game);
 	}
 
     public CategoryGameGridAdapter(Context context, View parent,
                                    List<Game> objects, int layout) {
+        // ArrayAdapter writes each item's toString into R.id.title, so getView overwrites that
+        // text with the game name afterwards.
         super(context, layout, R.id.title, objects);
         _parent = parent;
+        _parent.addOnLayoutChangeListener(_resizeListener);
 
         _spacing = getContext().getResources().getDimensionPixelSize(
                 R.dimen.game_grid_spacing);
@@ -67,18 +89,12 @@
 		holder.title.setText(game.name);
 		// Builds a String so the CharSequence overload of setText is used for the count.
 		holder.sum.setText(game.downloads + "");
-		// Before the parent has been laid out its width is 0, so sizing and the cover load are
-		// skipped and the cell keeps its layout size until a later getView.
-		if (_parent.getWidth() > 0) {
-			// Example: a 1000 px wide parent, 10 px spacing and 4 columns give (1000 - 30) / 4 =
-			// 242 px, with integer division dropping the half pixel.
-			int width = (_parent.getMeasuredWidth() - 
-					_spacing * (getColumnCount() - 1)) / getColumnCount();
-			int height = (_parent.getMeasuredHeight() - 
-					_spacing * (getRowCount() - 1)) / getRowCount();
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					width, height);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(params));
+		int width = getCellSize(_parent.getMeasuredWidth(), getColumnCount());
+		int height = getCellSize(_parent.getMeasuredHeight(), getRowCount());
+		// While the parent is not laid out or has no room for cells, sizing and the cover load are
+		// skipped. _resizeListener refreshes the cells once the parent gets its size.
+		if (_parent.getWidth() > 0 && width > 0 && height > 0) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 
 			Picasso.with(getContext())
 				.load(StringUtil.toThumbImageUrl240(game.coverUrl))
@@ -100,4 +116,11 @@
 		select(position);
 	}
 
+	// Size of one of count cells that share total pixels with spacing between them; not positive
+	// when there is no room. Example: a 1000 px wide parent, 10 px spacing and 4 columns give
+	// (1000 - 30) / 4 = 242 px, with integer division dropping the half pixel.
+	private int getCellSize(int total, int count) {
+		return (total - _spacing * (count - 1)) / count;
+	}
+
 }
